The VipServiceDialog tests only exercise one close-button setting per layout. The prop layout is never shown with the close button hidden, and the text layout is never shown with it visible. So the hideClose flag is not pinned down independently of the type. The tests also never show that a WebView returned to WebViewPool on dismiss is handed out again to the next text dialog, which is the reason the pool exists. The test data setup is also repeated inline. Cover both hideClose values for both layouts, a prop list shorter than four, and WebView reuse across two dialogs.

The test class builds a fresh TestActivity per test and uses a small show helper that sets serviceLink, constructs the dialog with a VipInfo and a hideClose flag, shows it and idles the main looper. There are two tests. The prop test uses type 1 with four props and hideClose false, and expects ivClose VISIBLE. The text test uses type 2 with HTML content and hideClose true, and expects ivClose INVISIBLE. The doc comment on show says this directly: the text test passes true, the prop test passes false.

This pairing is the weakness. Type and hideClose always change together, so the tests cannot tell a dialog that honours hideClose from one that derives close-button visibility from the layout type. If ivClose were made visible for type 1 and invisible for type 2 regardless of the flag, both tests would still pass. The comment claims that "hideClose goes straight to the dialog", but nothing checks that claim apart from the type.

The pool has a similar gap. The text test ends by dismissing the dialog and checking that the WebView has no parent and sits in WebViewPool.getInstance().idle. That covers the return half of the pool and says nothing about the take half. If the dialog created a new WebView every time and only ever added to idle, the test would still pass. The set would grow without bound and the pool would be useless. The behaviour worth having is that the next type 2 dialog picks an idle WebView instead of making one.

To fill these gaps I want three new cases. The first shows a prop dialog with hideClose true and expects ivClose INVISIBLE. The second shows a text dialog with hideClose false and expects ivClose VISIBLE. The third shows and dismisses one text dialog, then shows another, and checks that the second one's WebView came from the idle set. Together with the existing two, every type has been seen with both flag values.

The new cases need the same VipInfo setup that is currently written inline. The prop test writes a 4x4 PNG to a temp file, puts its file URI in qrCode, sets type 1 and title "VIP gifts", and fills props in a loop. The text test sets type 2, content "<p>Call us</p>" and buttonText "Contact". Copying that into three more tests would bury the parts that actually differ. So I move the setup into static helpers next to show: one writes the QR PNG and returns its URI, one builds a type 1 info with a given number of props, and one builds the type 2 info. The existing tests then call these helpers. Their assertions do not change, so no check is dropped or loosened. The comments about the PNG and about type selection move with the code they describe.

For the prop case with the hidden close button I also take the chance to vary the prop count. With propInfo(2) the recycler should bind exactly two children, and the child at index 1 should read "prop 2" in its tv_prop view. The existing test only ever uses four props, so a count that differs checks that the adapter follows the list size rather than some fixed number. I keep the checks that llText is GONE and that webView stays null, so the hidden close button does not change the layout choice. I do not poll for the QR drawable here because the existing test already covers the asynchronous load. This case is only about the close button and the list.

In the text case with hideClose false, I assert that ivClose is VISIBLE, that the WebView's parent is webviewContainer, and that tvDismiss reads "Contact". I deliberately leave tvTip alone. The existing test expects it VISIBLE with hideClose true, but I have nothing that says whether tip visibility depends on the flag, and asserting a guess would pin behaviour nobody decided on. I still dismiss and check that the WebView goes back to idle, because the return path must hold whatever the close-button setting is.

The reuse case needs care because WebViewPool.getInstance() is a singleton. Robolectric probably does not reset arbitrary static fields between tests in the same sandbox. The setUp here already clears FloatViewManager.instance for exactly that reason. So when the reuse test runs, idle may still hold WebViews from earlier tests. If idle holds several, I cannot predict which one the second dialog receives, so asserting that second.webView is the same object as first.webView could fail for no real reason. Instead I take a copy of idle after the first dismiss and before the second show, and assert that the copy contains second.webView. That expresses "taken from the idle set" without relying on how the pool orders its entries.

After the second show I also assert that idle no longer contains the WebView that was handed out. A pool that hands out an instance but leaves it in idle could give the same WebView to two dialogs at once, and the second would pull it out of the first dialog's container. I also check that the WebView's parent is the second dialog's webviewContainer. Finally I dismiss the second dialog and check that the WebView is back in idle, so the test leaves the pool no fuller than a normal test does.

The copy is an ArrayList<Object> built from idle. ArrayList is already imported, and typing it as Object avoids assuming anything about idle beyond it being a collection of the pooled views, which the existing contains calls already suggest. The only new import is assertFalse for the "no longer idle" check.

For example, under the present tests a dialog that keyed ivClose off type would give VISIBLE for show(type 1 info, false) and INVISIBLE for show(type 2 info, true). Both match, so both tests pass. With the new cases, show(propInfo(2), true) would give VISIBLE under that faulty logic while the test expects INVISIBLE, and show(textInfo(), false) would give INVISIBLE while the test expects VISIBLE. Both new tests would fail. For the pool, if the dialog always created a fresh WebView, the second dialog's WebView would not be in the copy taken before the show, and the reuse test would fail. Today nothing would catch that.

The comments need to match the new shape. The class header gains a sentence saying that each layout is shown with and without the hidden close button, and that a dismissed WebView is checked to be taken again by the next text dialog. The show doc comment currently says the text test passes true and the prop test passes false. That is no longer the whole story, so I rewrite it to say each layout is shown once with each value, with INVISIBLE expected for true and VISIBLE for false.

The helpers declare throws Exception because writing the PNG can throw. textInfo does no I/O and needs no throws clause. The text test keeps its current time capture just before show and its check that the stored show time is not earlier than that. Only the line that built info changes, to call textInfo(). The prop test keeps its poll of up to 500 iterations at 10 ms for the QR drawable, and its four-child and "prop 4" checks, now fed by propInfo(4).

@@ -3,11 +3,14 @@
  * and a list of props without a WebView. Type 2 renders HTML content in a WebView taken from
  * WebViewPool, records the show time, and has a button that opens the service link. Each test gets
  * a fresh TestActivity from setUp and calls show(), which fixes the service link, shows the dialog
- * and drains the main looper, so views are laid out before the assertions read them.
+ * and drains the main looper, so views are laid out before the assertions read them. Each layout is
+ * shown both with and without the hidden close button, and a WebView returned to the pool on
+ * dismiss is checked to be taken again by the next text dialog.
  */
 package com.wellatro.xingwansdk.ui.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * hideClose goes straight to the dialog. The text test passes true and expects ivClose
-     * INVISIBLE; the prop test passes false and expects it VISIBLE.
+     * hideClose goes straight to the dialog. Each layout is shown once with true, expecting ivClose
+     * INVISIBLE, and once with false, expecting it VISIBLE.
      */
     VipServiceDialog show(VipInfo info, boolean hideClose) {
         info.serviceLink = "https://service.example/chat";
@@ -66,26 +69,52 @@
         return dialog;
     }
 
-    @Test
-    public void propTypeShowsQrCodeAndThreeColumnGridOfProps() throws Exception {
-        // A real PNG is written so the QR code loader has a decodable image; its file URI is what
-        // goes into qrCode. A 4x4 bitmap keeps the file tiny.
+    /**
+     * A real PNG is written so the QR code loader has a decodable image; its file URI is what goes
+     * into qrCode. A 4x4 bitmap keeps the file tiny.
+     */
+    static String writeQrCode() throws Exception {
         File qrCode = File.createTempFile("qr_code", ".png");
         try (FileOutputStream out = new FileOutputStream(qrCode)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return qrCode.toURI().toString();
+    }
+
+    /**
+     * Builds a prop layout info titled "VIP gifts" whose props are named "prop 1" up to
+     * "prop count".
+     */
+    static VipInfo propInfo(int count) throws Exception {
         VipInfo info = new VipInfo();
-        info.qrCode = qrCode.toURI().toString();
+        info.qrCode = writeQrCode();
         // Type 1 selects the prop layout, which hides llText.
         info.type = 1;
         info.title = "VIP gifts";
         info.props = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             PropItem prop = new PropItem();
             prop.name = "prop " + i;
             info.props.add(prop);
         }
-        VipServiceDialog dialog = show(info, false);
+        return info;
+    }
+
+    /**
+     * Builds a text layout info with a one paragraph HTML body and a "Contact" button.
+     */
+    static VipInfo textInfo() {
+        VipInfo info = new VipInfo();
+        // Type 2 selects the text layout with a WebView and a button.
+        info.type = 2;
+        info.content = "<p>Call us</p>";
+        info.buttonText = "Contact";
+        return info;
+    }
+
+    @Test
+    public void propTypeShowsQrCodeAndThreeColumnGridOfProps() throws Exception {
+        VipServiceDialog dialog = show(propInfo(4), false);
 
         assertEquals(View.GONE, dialog.llText.getVisibility());
         assertEquals("VIP gifts", dialog.tvTitle.getText().toString());
@@ -105,15 +134,24 @@
     }
 
     @Test
+    public void propTypeWithHideCloseHidesCloseButtonAndBindsOnlyGivenProps() throws Exception {
+        VipServiceDialog dialog = show(propInfo(2), true);
+
+        // The close button follows hideClose, not the layout type.
+        assertEquals(View.INVISIBLE, dialog.ivClose.getVisibility());
+        assertEquals(View.GONE, dialog.llText.getVisibility());
+        // Two props bind exactly two children, the second one being "prop 2".
+        assertEquals(2, dialog.recyclerView.getChildCount());
+        assertEquals("prop 2", ((TextView) dialog.recyclerView.getChildAt(1)
+                .findViewById(com.wellatro.xingwansdk.R.id.tv_prop)).getText().toString());
+        assertNull("the prop layout takes no WebView", dialog.webView);
+    }
+
+    @Test
     public void textTypeShowsHtmlInPooledWebViewAndOpensServiceLink() {
-        VipInfo info = new VipInfo();
-        // Type 2 selects the text layout with a WebView and a button.
-        info.type = 2;
-        info.content = "<p>Call us</p>";
-        info.buttonText = "Contact";
         // Taken before show so the saved show time can be checked as not earlier than the call.
         long before = System.currentTimeMillis();
-        VipServiceDialog dialog = show(info, true);
+        VipServiceDialog dialog = show(textInfo(), true);
 
         // The HTML is wrapped inside a body element by the dialog before it is loaded.
         assertTrue(shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data.contains("<body><p>Call us</p></body>"));
@@ -137,4 +175,39 @@
         assertNull(dialog.webView.getParent());
         assertTrue(WebViewPool.getInstance().idle.contains(dialog.webView));
     }
+
+    @Test
+    public void textTypeWithoutHideCloseShowsCloseButton() {
+        VipServiceDialog dialog = show(textInfo(), false);
+
+        // The close button follows hideClose, not the layout type.
+        assertEquals(View.VISIBLE, dialog.ivClose.getVisibility());
+        assertEquals(dialog.webviewContainer, dialog.webView.getParent());
+        assertEquals("Contact", dialog.tvDismiss.getText().toString());
+
+        // The WebView goes back to the pool whatever the close button setting is.
+        dialog.dismiss();
+        assertNull(dialog.webView.getParent());
+        assertTrue(WebViewPool.getInstance().idle.contains(dialog.webView));
+    }
+
+    @Test
+    public void nextTextDialogTakesWebViewReturnedToPool() {
+        VipServiceDialog first = show(textInfo(), true);
+        first.dismiss();
+        assertTrue(WebViewPool.getInstance().idle.contains(first.webView));
+
+        // The pool outlives a single test and may hold WebViews from earlier ones, so the second
+        // dialog is only required to take one of the idle WebViews, not necessarily the first's.
+        ArrayList<Object> idleBefore = new ArrayList<>(WebViewPool.getInstance().idle);
+        VipServiceDialog second = show(textInfo(), true);
+
+        assertTrue("the WebView comes from the idle set", idleBefore.contains(second.webView));
+        assertFalse("a WebView in use is not idle", WebViewPool.getInstance().idle.contains(second.webView));
+        assertEquals(second.webviewContainer, second.webView.getParent());
+
+        second.dismiss();
+        assertNull(second.webView.getParent());
+        assertTrue(WebViewPool.getInstance().idle.contains(second.webView));
+    }
 }
